A colour timeline can only be filled by importing it from the shared reader. Code that sizes one with a frame count has no way to put keys into it, and no way to read the number of keys back. The interpolated colour can also only be obtained by applying it to a skeleton slot, so nothing can ask "what colour is this at time t" on its own. Applying a timeline that has no keys also fails with an array index error instead of leaving the slot alone.

The timeline should be buildable in code and able to sample its colour without a skeleton. Applying it should behave exactly as before, except that a timeline with no keys leaves the slot unchanged.

Today p_Apply3 does two things in one body. It works out the colour for a given time from the five-float keys in m_Frames, and it writes that colour into the slot picked by m_SlotIndex, blending by alpha. The only way to fill m_Frames is p_Imprt, which reads the slot index, the frames and the curves from the shared reader. The constructor m_SpineColorTimeline_new2 allocates t_frameCount*5 floats and then leaves them all at zero. That constructor can make a timeline of the right size, but nothing can fill it. Code that wants to build a colour fade at run time, or just read the current colour for some other purpose, has nothing to call.

The most direct answer follows the data layout the file already uses. A setter can take a frame index, a time and r, g, b, a, and write them at frameIndex*5 through +4. This is the same position arithmetic Apply3 relies on when it reads t_i2+1..t_i2+4. Next to it goes a frame count that returns the array length divided by five. For the default-constructed timeline that gives 0, and for the sized one it gives the frame count. The setter does not touch m_curves. I expect the sized parent constructor already allocates curve data for that many frames, and all-zero curve data is probably the linear case. That still needs checking in the parent rather than assuming. The setter's comment has to say that key times must rise with the frame index, because m_BinarySearch assumes ascending times.

For sampling, I split the existing body rather than copying it. Everything from the first-key check down to the end of the interpolation branch becomes a boolean method taking a time and an output array. It writes r, g, b, a into t_out[0..3] and returns true, or returns false when there is no colour to give. p_Apply3 keeps its exact signature and @Override. It calls that method with a four-float scratch array held on the instance, copies the four values into locals named as before, and then runs the unchanged alpha blend. Because the split happens right at the line where the slot is fetched, the interpolation lines themselves do not move or change. The comments inside them about the frame layout and the worked 0.25 example stay true.

I considered allocating a fresh float[4] on every Apply3 call. Apply3 runs for every timeline every frame, so a small scratch field is the better fit. The cost is that a single timeline instance should not be applied from two threads at once. Nothing here suggests it ever is. Another option was to return a new colour object from the sampler, but nothing in this file defines one. Writing into a caller-supplied array keeps the sampler allocation-free for callers too.

The sampler's guard also checks for zero length before it reads m_Frames[0]. In the present lines, an instance built with the no-argument constructor still has bb_std_lang.emptyFloatArray, and so would one that imports an empty frame array. For such an instance, t_time<this.m_Frames[0] throws ArrayIndexOutOfBoundsException. With the length check, the sampler returns false and Apply3 returns early, which matches what already happens before the first key. This is the one change a caller of Apply3 can observe, and the task names it.

Take frames {1.0, 0,0,0,1, 2.0, 1,1,1,1} at time 1.25 and alpha 1. Under the present lines, the search returns the index of the 2.0 key. The percent is 1-(1.25-2)/(1-2) = 0.25 before curve shaping, so red, green and blue become 0.25 under a linear curve and alpha stays 1. Under the new lines, the sampler produces exactly those four values into the scratch array, and Apply3 assigns them because t_alpha is not below 1.0. With alpha 0.5 and a slot red of 0, both versions give 0.125. With an empty frame array and any time, the present code throws. The new code leaves the slot untouched and the sampler reports false without writing t_out.

A single key (length 5) still works as before. Any time at or after it takes the last-key branch, where t_i is 4 and t_i-3..t_i are the colour. Times before it return false. The sampler leaves t_out alone on false, so callers can keep a previous value. The comment on the sampler says so.

Besides the new members and the split, the header comment needs a sentence saying keys can be set in code and the colour sampled without a skeleton. The Apply3 comment about leaving the slot untouched now also covers the no-keys case. p_Imprt and its read order stay as they are, because saved data depends on that order. The construction path through the no-argument constructor keeps working and still gets a timeline that p_Imprt fills.

A test should build a two-key timeline through the sized constructor and the setter. It should check the sampled colour at, before and after the keys, and check that Apply3 with alpha 1 and 0.5 produces the same slot values as before. It should also check that an unfilled default timeline leaves a slot's colour unchanged instead of throwing.

@@ -2,7 +2,8 @@
  * Animates one slot's RGBA colour from keyframes stored five floats apiece. Between keys it
  * interpolates, shaping the progress with the curve data inherited from c_SpineCurveTimeline, then
  * blends the result into the slot by alpha. p_Imprt loads the slot index, frames and curves from
- * the shared reader in that order.
+ * the shared reader in that order. Keys can also be filled in code after sizing the timeline, and
+ * the colour at any time can be sampled without a skeleton.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -10,6 +11,7 @@
 {
 	float[] m_Frames = bb_std_lang.emptyFloatArray;
 	int m_SlotIndex = 0;
+	float[] m_Color = new float[4];
 	public final c_SpineColorTimeline m_SpineColorTimeline_new(){
 		super.m_SpineCurveTimeline_new(0);
 		return this;
@@ -19,11 +21,23 @@
 		this.m_Frames = new float[t_frameCount*5];
 		return this;
 	}
-	@Override
-	public final void p_Apply3( c_SpineSkeleton t_skeleton,float t_lastTime,float t_time,c_List33 t_firedEvents,float t_alpha ){
-		// Before the first key the slot is left untouched.
-		if( t_time<this.m_Frames[0] ){
-			return;
+	public final int p_FrameCount(){
+		return bb_std_lang.length(this.m_Frames)/5;
+	}
+	// Stores one key. Key times must rise with the frame index, as the search relies on it.
+	public final void p_SetFrame( int t_frameIndex,float t_time,float t_r,float t_g,float t_b,float t_a ){
+		int t_i=t_frameIndex*5;
+		this.m_Frames[t_i]=t_time;
+		this.m_Frames[t_i+1]=t_r;
+		this.m_Frames[t_i+2]=t_g;
+		this.m_Frames[t_i+3]=t_b;
+		this.m_Frames[t_i+4]=t_a;
+	}
+	// Writes the colour at t_time into t_out[0..3] as r, g, b, a. Returns false, leaving t_out
+	// untouched, when there are no keys or t_time is before the first key.
+	public final boolean p_Evaluate( float t_time,float[] t_out ){
+		if( bb_std_lang.length(this.m_Frames)==0 || t_time<this.m_Frames[0] ){
+			return false;
 		}
 		// Frames hold 5 values each: time, r, g, b, a
 		float t_r;
@@ -56,6 +70,22 @@
 			t_b=t_b12+(this.m_Frames[t_i2+3]-t_b12)*t_percent;
 			t_a=t_a12+(this.m_Frames[t_i2+4]-t_a12)*t_percent;
 		}
+		t_out[0]=t_r;
+		t_out[1]=t_g;
+		t_out[2]=t_b;
+		t_out[3]=t_a;
+		return true;
+	}
+	@Override
+	public final void p_Apply3( c_SpineSkeleton t_skeleton,float t_lastTime,float t_time,c_List33 t_firedEvents,float t_alpha ){
+		// Before the first key, or with no keys at all, the slot is left untouched.
+		if( !this.p_Evaluate(t_time,this.m_Color) ){
+			return;
+		}
+		float t_r=this.m_Color[0];
+		float t_g=this.m_Color[1];
+		float t_b=this.m_Color[2];
+		float t_a=this.m_Color[3];
 		c_SpineSlot t_slot=t_skeleton.m_Slots[this.m_SlotIndex];
 		// Partial alpha moves the slot part way. Example: alpha 0.5 from red 0 toward 1 gives 0.5.
 		if( t_alpha<1.0 ){
